When the post-create screen works from a share URL, its draft handling gives unreliable answers. Loading reports a recovered draft whenever a share URL exists, even if nothing is stored for it, and hands the view an empty result. Saving and clearing use the share URL without checking that there is one, so a draft can be filed where loading never looks.

In that mode, loading should succeed and touch the view only when there really is a draft. Without a share URL, nothing should be saved or removed. Publish-mode drafts must behave exactly as they do now.

The three draft methods each serve two modes, chosen by fromPublish. In publish mode the draft is one preference entry holding JSON text. In the other mode it lives in PostDraftCache under the URL that view.getShareUrl() returns. The publish side is careful about what counts as a draft; the share side is not, and the two sides do not agree on what a return value means.

The clearest fault is in loadPostDraft. On the share side it checks that the URL is not empty, asks the cache with getDraft, passes the result straight to view.recoverPostDraft and returns true. Nothing looks at the result. The comment there even says that it returns true when the cache holds no draft for the URL. A caller that reads the boolean as "a draft was recovered" is therefore misled on every first visit to a shared link.

The publish side treats the same situation differently. loadLocalDraft returns false when the stored text is empty, returns false when parsing yields nothing, and calls recoverPostDraft only with a non-null PostContent. So the view gets a real draft in one mode and possibly a null in the other, through the same method. I take the publish meaning as the right one, since a boolean that only says that a URL exists is of little use to anybody loading a draft.

The second fault is in saving. savePostDraft already ignores a null post, but on the share side it calls draftCache.saveDraft(view.getShareUrl(), post) with whatever the view returns. If that is null or an empty string, the draft goes in under that key, or the cache fails on it; which of the two depends on PostDraftCache. Either way the draft is lost to the user, because loadPostDraft refuses an empty URL before it ever asks the cache.

Clearing has the same gap. It first checks that the cache holds at least one draft, which says nothing about this URL, and then calls removeDraft(view.getShareUrl()). With an empty URL and some unrelated draft in the cache, it asks for the removal of a key that identifies no shared link. That is probably harmless today, but it only makes sense as a counterpart to a save that should not have happened.

Concretely, take a share URL of "share-a" with nothing stored for it. Under the present lines loadPostDraft finds the URL non-empty, gets what is presumably null from getDraft, calls view.recoverPostDraft(null) and returns true. Under the new lines readSharedDraft logs that the draft is null and returns null, and loadPostDraft returns false without calling the view. If a draft is stored for "share-a", both give the same outcome: recoverPostDraft receives it and the method returns true.

Now take an empty share URL and a non-null post. Today savePostDraft hands the cache an empty key, and a following loadPostDraft logs "loadPostCache key is null" and returns false, so the saved text can never come back. With the new lines writeSharedDraft logs and returns before it reaches the cache. Loading still returns false with the same log text, but now that answer is honest, because nothing was stored.

I could patch each fault inside its else branch, but loadPostDraft would then hold two separate versions of "no draft means false", and that duplication is how the two modes drifted apart. I prefer to let the store-specific code only answer the question "what is stored?" by returning a PostContent or null. The decision about the view and the return value then sits once in loadPostDraft, for both modes, and cannot differ between them again.

That means loadLocalDraft has to change shape. It becomes readLocalDraft, returns the parsed post, and no longer calls the view. The empty-text case returns null after the same log entry, and a failed or null parse falls through to the "loadPostDraft draft is null" entry and returns null as well. The visible publish outcome is the same: false and no view call in those cases, or recoverPostDraft and true when the text parses.

For symmetry the publish write moves into writeLocalDraft with its body intact, including the catch that prints the stack trace and logs. The preference key and the JSON produced by FastJsonUtils.toJsonString have to stay exactly as they are, because drafts already on a device must still be readable. The share side gets readSharedDraft, writeSharedDraft and removeSharedDraft, so the rule about a missing URL stands beside the cache calls it protects.

I also consider an interface with one implementation per store. It would remove the mode test from each public method, but there are only two stores, both already reached through static calls, and fromPublish already selects between them. Two extra classes and an object to keep in step with the flag buy nothing here. A plain branch on fromPublish with named helpers is easier to follow.

In removeSharedDraft I keep the existing test on draftCache.drafts first and read the share URL only after it, so the view is asked for the URL in the same circumstances as before. The removal uses the URL value that was checked, not a second call to the view. A draft filed earlier under an empty key would no longer be removed by this path, but it could not be loaded either, so the user loses nothing.

The thing to check outside this class is whether any view relies on recoverPostDraft(null) to set up an empty editor in share mode, or on the true return to skip some default set-up. I think it unlikely, since publish mode never sends null, but the screens that use the share mode should be looked at. The static hasLocalDraft is unaffected: CirclePostCreatePresenter2 tests it together with canSelectScope(), and it gives the same answer as today. Only its comment needs mending, since it names loadLocalDraft.

Tests should pin down share mode with a mocked view: a URL without a draft gives false and no recoverPostDraft call, and a URL with a draft gives true and exactly that draft. With a null or empty URL, saving leaves the cache as it was, and clearing leaves a draft stored under another URL in place. For publish mode, a round trip through save and load, unparseable text giving false, and clear followed by load giving false would show that the reshaped local code still behaves as it does now.

@@ -4,7 +4,8 @@
  * ComposeTaskManager, either at once when the view supports offline handling or only after the
  * server's checkCanPost succeeds. Drafts go to one of two stores chosen by fromPublish: a single
  * preference entry, or PostDraftCache keyed by the view's share URL. setPostCreateFromPublish must
- * be called before the draft methods to use the cache store.
+ * be called before the draft methods to use the cache store, which keeps and finds nothing while
+ * the view has no share URL.
  */
 package unnamed;
 
@@ -187,22 +188,13 @@
 
     @Override
     public boolean loadPostDraft() {
-        if (fromPublish) {
-            // Publish mode reads the single preference draft and returns false when none can be
-            // parsed.
-            return loadLocalDraft();
-        } else {
-            String url = view.getShareUrl();
-            if (TextUtils.isEmpty(url)) {
-                Logger3.log("loadPostCache key is null");
-                return false;
-            }
-            PostDraftCache draftCache = PostDraftCache.getInstance();
-            // Returns true whenever a share URL exists, even when the cache holds no draft for it.
-            PostContent post = draftCache.getDraft(url);
-            view.recoverPostDraft(post);
-            return true;
-        }
+        PostContent post = fromPublish ? readLocalDraft() : readSharedDraft();
+        if (post == null) {
+            // Nothing to recover, so the view is not touched in either mode.
+            return false;
+        }
+        view.recoverPostDraft(post);
+        return true;
     }
 
     @Override
@@ -213,21 +205,9 @@
             return;
         }
         if (fromPublish) {
-            try {
-                // If serialization throws, the old preference value is kept and only a log entry
-                // records the failure.
-                String postStr = FastJsonUtils.toJsonString(post);
-                PreferenceUtils.putString("pref_profession_circle_post_draft", postStr);
-            } catch (Exception err) {
-                err.printStackTrace();
-                Logger3.log("savePostDraft", "to json str error");
-            }
-
+            writeLocalDraft(post);
         } else {
-            PostDraftCache draftCache = PostDraftCache.getInstance();
-            // Unlike loadPostDraft, an empty share URL is not checked before it is used as the
-            // key.
-            draftCache.saveDraft(view.getShareUrl(), post);
+            writeSharedDraft(post);
         }
     }
 
@@ -237,12 +217,7 @@
             // Writing null empties the stored draft, so hasLocalDraft then reports false.
             PreferenceUtils.putString("pref_profession_circle_post_draft", null);
         } else {
-            PostDraftCache draftCache = PostDraftCache.getInstance();
-            // Removal is tried only when the cache holds at least one draft.
-            boolean hasDraft = draftCache.drafts != null && draftCache.drafts.size() > 0;
-            if (hasDraft) {
-                PostDraftCache.getInstance().removeDraft(view.getShareUrl());
-            }
+            removeSharedDraft();
         }
     }
 
@@ -272,14 +247,15 @@
     }
 
     /**
-     * Parse errors are swallowed, so corrupt stored text behaves like having no draft.
-     */
-    private boolean loadLocalDraft() {
+     * Returns the preference draft, or null when there is none. Parse errors are swallowed, so
+     * corrupt stored text behaves like having no draft.
+     */
+    private PostContent readLocalDraft() {
         String result = PreferenceUtils.getString("pref_profession_circle_post_draft");
         PostContent post = null;
         if (TextUtils.isEmpty(result)) {
             Logger3.log("loadPostDraft result is null");
-            return false;
+            return null;
         }
         try {
             post = FastJsonUtils.parseAs(result, PostContent.class);
@@ -289,15 +265,27 @@
 
         if (post == null) {
             Logger3.log("loadPostDraft draft is null");
-            return false;
-        }
-        view.recoverPostDraft(post);
-        return true;
+        }
+        return post;
+    }
+
+    /**
+     * If serialization throws, the old preference value is kept and only a log entry records the
+     * failure.
+     */
+    private void writeLocalDraft(PostContent post) {
+        try {
+            String postStr = FastJsonUtils.toJsonString(post);
+            PreferenceUtils.putString("pref_profession_circle_post_draft", postStr);
+        } catch (Exception err) {
+            err.printStackTrace();
+            Logger3.log("savePostDraft", "to json str error");
+        }
     }
 
     /**
      * Checks only that text is stored, without parsing it, so it can return true where
-     * loadLocalDraft later returns false.
+     * loadPostDraft later returns false.
      */
     public static boolean hasLocalDraft() {
         String result = PreferenceUtils.getString("pref_profession_circle_post_draft");
@@ -308,6 +296,52 @@
         return true;
     }
 
+    /**
+     * Returns the draft cached for the view's share URL, or null when there is no URL or no draft
+     * for it.
+     */
+    private PostContent readSharedDraft() {
+        String url = view.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger3.log("loadPostCache key is null");
+            return null;
+        }
+        PostContent post = PostDraftCache.getInstance().getDraft(url);
+        if (post == null) {
+            Logger3.log("loadPostCache draft is null");
+        }
+        return post;
+    }
+
+    /**
+     * Without a share URL the draft is dropped, because readSharedDraft could never find it again.
+     */
+    private void writeSharedDraft(PostContent post) {
+        String url = view.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger3.log("savePostCache key is null");
+            return;
+        }
+        PostDraftCache.getInstance().saveDraft(url, post);
+    }
+
+    /**
+     * Removal is tried only when the cache holds at least one draft and the view has a share URL.
+     */
+    private void removeSharedDraft() {
+        PostDraftCache draftCache = PostDraftCache.getInstance();
+        boolean hasDraft = draftCache.drafts != null && draftCache.drafts.size() > 0;
+        if (!hasDraft) {
+            return;
+        }
+        String url = view.getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            Logger3.log("clearPostCache key is null");
+            return;
+        }
+        draftCache.removeDraft(url);
+    }
+
     private static boolean hasCategories(ContentCategoryResultObject result) {
         // Both a null result and an empty category list count as no categories.
         return result != null && !CollectionUtils.isEmpty(result.categories);
